A tap on the AR button while the video is not playing is dropped, so the user must start playback and tap again. If AR is off, such a tap should make AR start once playback begins. If AR is already active, the tap should still do nothing.

`toggleAr` returns early when `playerView.isPlaying` is false, and that branch only writes a debug line. Early in a session this hardly matters, because `autoEnablePending` starts true on supported firmware and a playing state can then start the AR host without a tap. A tap during playback sets the flag to false, though, and from then on nothing remembers a later tap made while the video is paused. The user presses the button, sees no reaction, resumes the video and still has no AR.

The flag already expresses what is needed, namely that AR should start at the next playing state, so I set it again in the blocked branch instead of adding a second field. Calling `startHost` right there would break the rule that AR only starts while the video plays. Posting a delayed retry would mean guessing when playback resumes, whereas `autoEnableAr` probably already runs at that moment, since the field's comment says a playing state can start the host.

Take supported firmware, `autoEnablePending` false, AR off and `isPlaying` false. Today a tap leaves the flag false, so the next playing state does not start AR. With the new condition the flag becomes true and that state can start the host. If `sessionHelper?.isActive()` returns true in the same situation, the flag stays false, because the user probably wants to leave AR and a request to start it would be wrong. A null helper counts as not active, so a tap before any session exists also keeps the request.

Repeated taps while paused leave the request in place, and a tap during playback still clears it. The icon and label do not change until AR really starts, because the blocked branch does not call `updateActionUi`. The two comments that describe when the flag is cleared have to follow the new rule. A test should pin down the paused tap with AR off, the paused tap with AR active, and a paused tap followed by one during playback. I still have to check that the player reports a playing state after buffering; if it does not, a tap made then waits for the next one.

@@ -51,8 +51,9 @@
     private var overlayLayout: FrameLayout? = null
     private var sessionHelper: DeviceGalleryArSessionHelper? = null
     /**
-     * Starts true only on supported firmware and is cleared by a tap or by a successful automatic
-     * start. While it is set, a playing state can start the AR host without a tap.
+     * Starts true only on supported firmware and is cleared by a tap during playback or by a
+     * successful automatic start. A tap while the video is not playing sets it again if AR is not
+     * active. While it is set, a playing state can start the AR host without a further tap.
      */
     private var autoEnablePending = supported
 
@@ -167,9 +168,12 @@
     }
 
     private fun toggleAr() {
-        // AR can only be started while the video plays; otherwise the block is logged and nothing
-        // else happens.
+        // AR can only be started while the video plays. A tap at any other time is kept as a
+        // request for the next playing state, unless AR is already active.
         if (!supported || !playerView.isPlaying) {
+            if (supported && sessionHelper?.isActive() != true) {
+                autoEnablePending = true
+            }
             LogHelper.logDebug(
                 "LegacyOnlineArController toggle blocked supported=$supported playing=${playerView.isPlaying}"
             )
@@ -177,8 +181,9 @@
         }
         val helper = ensureSession() ?: return
         bindRenderer()
-        // Clearing the flag stops autoEnableAr from starting the host by itself later. From then
-        // on it only restarts the stream when the helper is already active.
+        // Clearing the flag stops autoEnableAr from starting the host by itself later. Until a tap
+        // outside playback sets it again, autoEnableAr only restarts the stream when the helper is
+        // already active.
         autoEnablePending = false
         // Each tap calls startHost and shows whatever state it returns on both the overlay and the
         // button.
